The goods list can show one set of rows while taps act on another. The adapter keeps the first list it gets, but later results replace the list the click handler reads. A later load can open the wrong product or crash. Rows and taps should always use the same data.

Right now every successful `shopgoodsList1` response assigns the new list to `data2`. The adapter, though, is created only on the first success and is built from that first `data`. Later successes just call `notifyDataSetChanged()` on an adapter that still holds the old list. The click handler reads `data2.get(position).getGid()`, so after a second load the screen and the click logic work from two different lists. The code comments already point this out: the click comment says `data2` is "the list the adapter was built from", and that is only true after the first response.

The two sides need to share one list. The simplest way the code allows is to make `data2` one long-lived `ArrayList` instance. The adapter is built around it, and each success clears and refills it in place. The adapter probably keeps the reference it was given, as list adapters normally do, so `notifyDataSetChanged()` then really shows the new rows. I could instead rebuild the adapter on every success. But the existing null check shows the intent to create it once, and refilling in place keeps scroll state and avoids extra adapters.

A null `data` in a success callback now leaves an empty list. Before, it left `data2` null while the adapter still showed old rows. With one shared list, `data2` is never null, so the click handler always reads the same list that is shown. Because the rows shown come from that same list, a tap cannot index past its end. No other part of the file reassigns `data2`, so only the field declaration and the success callback change. The click comment becomes true as written.

Take an example where the first response returns [A, B] and a later one returns [C]. With the present code the list still displays A and B while `data2` is [C]. Tapping row 0 opens C's detail, and tapping row 1 throws IndexOutOfBoundsException. With the shared list both the display and `data2` hold [C], so row 0 opens C. A test should load twice with different results and check that the shown count and the gid passed to `ProductDetail` match the latest response.

@@ -29,7 +29,9 @@
     ListView search_lv;
     String maxid;
     Shangchengadapter shangchengadapter;
-    ArrayList<Goodlist.DataBean> data2;
+    // One list shared with the adapter; it is refilled in place so the rows shown and the gid
+    // read on click always come from the same data.
+    ArrayList<Goodlist.DataBean> data2 = new ArrayList<>();
     @Override
     public int onCreated(Bundle savedInstanceState) {
         return R.layout.goodlist_layout;
@@ -62,11 +64,14 @@
 
             @Override
             public void onSuccess(ArrayList<Goodlist.DataBean> data) {
-                data2 = data;
-                // The adapter is created only once and keeps the first list it was given, while
-                // data2 is reassigned on every success.
+                data2.clear();
+                if(data!=null){
+                    data2.addAll(data);
+                }
+                // The adapter is created only once around data2, which is refilled in place on
+                // every success, so notifyDataSetChanged shows the latest rows.
                 if(shangchengadapter==null){
-                    shangchengadapter = new Shangchengadapter(GoodlistActivity.this,data);
+                    shangchengadapter = new Shangchengadapter(GoodlistActivity.this,data2);
                     search_lv.setAdapter(shangchengadapter);
                 }
                 shangchengadapter.notifyDataSetChanged();
